The four-row panel builds each row with its own near-identical method. The rows differ only in width, band, margins, padding and whether they take palette colours. Word filling is written out separately for each word count. The opacity, colour and position overrides check only the first three rows before touching all four. As a result, tweaking the geometry or padding means editing four copies, and the copies can drift apart.

Rework the panel so that:
- row geometry and styling are described in one place;
- word filling is done once for any count;
- updates go to every row that exists.

The layout, texts and public members must stay exactly as they are now.

Today the panel builds its rows in four public methods, createRowOne to createRowFour. Each one creates a fresh TextStyle into the shared viewStyle field and sets width and height. It applies some padding calls, optionally sets palette colours, and constructs a StyledTextView. It then builds a new FrameLayout.LayoutParams into layoutParams, sets margins and adds the row. The bodies are roughly fourteen lines each and differ in only a handful of values:
- Row one is half width, centred in the top band, padded right and left by 10, with no palette.
- Row two is half width in the second band, pushed right by half the width, padded bottom and top by 10, with palette colours.
- Row three is half width in the third band, flush left with a right margin of half the width, padded bottom, right and left by 10, with palette colours.
- Row four is four fifths of the width in the bottom band, with equal margins of a tenth, padded bottom by 5 and right and left by 10, with palette colours.

That duplication is the main awkwardness. Every structural decision is repeated four times: the height of a quarter of panelHeight, the order in which the style and layout params are built, and the fact that the row is added with the same params. So a change to, say, how a row's style is finished has to be made four times. The top margins are also written as three unrelated expressions: panelHeight / 4, panelHeight / 2 and (panelHeight * 3) / 4. They are really one rule, band times a quarter of the height.

I want one private builder that takes:
- the row width;
- the band index counted from 0 at the top;
- the left and right margins;
- the top and bottom padding;
- a sideways padding applied to both right and left;
- a flag for palette colours.

It does exactly what each method does today and returns the row. The four public create methods stay, because StyleFragment and StyleObject only construct the panel, but other code may call these methods by name. Each becomes a single call with the row's values, and it keeps the geometry comment that explains them. The public viewStyle and layoutParams fields also stay and are still overwritten per row. The builder assigns them just as before, so after initViews they still hold row four's style and params.

One subtlety is which padding setters get called. Row one never calls setPaddingTop or setPaddingBottom, and row two never calls setPaddingRight or setPaddingLeft. I don't want to rely on the TextStyle default being 0, so the builder only calls a setter when the requested padding is greater than zero.

The call order is bottom, top, right, left. That matches the order each existing method uses for the setters it calls: row two calls bottom then top, and rows three and four call bottom, right, left. The palette colours are still fetched after the paddings, so palette.getColors() is called once per palette row, in the same order as now.

The band arithmetic is (panelHeight * band) / 4. I checked that it reproduces the old values with integer division, including odd heights. For band 1 it is panelHeight / 4 exactly. For band 2, floor(2h/4) equals floor(h/2) for any h, so with h = 721 both give 360. For band 3 it is literally the old expression. For band 0 it gives 0, matching row one's top margin.

With a 1080 wide screen the panel is 720 square and each band is 180 high:
- Row two gets width 360, left margin 360 and top 180, as before.
- Row four gets width (720*4)/5 = 576, margins of 720/10 = 72 on each side, and top (720*3)/4 = 540, ending at the panel bottom as the comment says.

The second weakness is in the three propagation overrides. setContentOpacity, setContentColor and setPosition each test rowOne, rowTwo and rowThree for null and then call rowFour too. In practice the rows are null only during the superclass constructor, when all four are null. Still, the guard does not match what it protects: a call arriving between createRowThree and createRowFour would fail on rowFour.

Rather than just extend each condition, I'd like a private helper that returns the four rows top to bottom as a fresh array. It reads the fields each time, so it is safe to call during the superclass constructor, before any subclass field initialisers have run. A cached array field would still be null at that point, which is why I build the array on demand. Each override then loops over it and skips null entries. The visible effect is the same as today: nothing happens while the rows do not exist, and all four are updated once they do.

The third piece is word filling. fillPartialWords spells out counts 2, 1 and 0 separately, and fillAllWords writes entries 0 to 3. Both follow one rule: for a count n, the first n+1 rows get entries 0 to n and the rest are set to the empty string, with all four rows filled when the count is three or more.

A private fill routine taking the number of rows to fill captures this. fillPartialWords calls it with wordCount + 1 only when wordCount is between 0 and 2. Any other count still leaves the rows untouched, as the doc comment promises. fillAllWords calls it with the row count, which I put in a small constant next to the row fields.

I keep calling wordSet.getWords() per row instead of caching the array once. Today it is called once per filled row in row order. I don't know whether ChoiceOptions builds a fresh array or reshuffles on each call, so the same number of calls in the same order is the safe choice.

I also use a plain if/else instead of a conditional expression when choosing between a word and the blank. The element type of getWords() is probably String, but if it were a CharSequence the ternary would widen the type and could pick a different setText overload.

Consider a title with one word. Today, wordCount 1 leads to new ChoiceOptions(1) and fillPartialWords. That writes entries 0 and 1 into rows one and two and blanks rows three and four. Under the new lines the fill routine gets 2 and does exactly the same.

For a count of five, loadWords still creates ChoiceOptions(3) and calls fillAllWords. That fills four rows with entries 0 to 3, again matching the present behaviour.

A count of -1, if LabelCounter could ever return it, still changes nothing. loadWords itself stays as it is, and its comment stays accurate.

The one deliberate difference is the null guard in filling. fillAllWords already refused to write unless all four rows existed, while fillPartialWords would throw on a missing row. The shared routine uses the fillAllWords rule, checking every row first and writing nothing if any is missing. That can only matter in a case that currently crashes, since loadWords runs after all four rows are created.

Row one now receives its field assignment after addView rather than before. Nothing in this class reacts to addView, and the superclass probably does not call back into these overrides while a child is added, so the ordering should not matter. That is still worth checking in OverlayFrameView.

A test should pin down the geometry and the filling. For the geometry, for a known screen width, each row's layout params should match the old margins and sizes, and viewStyle and layoutParams should hold row four's values after construction. For the filling, setting titles with zero, one, two and many words should produce one, two, three and four non-empty rows respectively, with the trailing rows blank. Applying a colour or opacity after construction should also reach row four.

@@ -47,6 +47,10 @@
     public StyledTextView rowThree;
     public StyledTextView rowFour;
     public ChoiceOptions wordSet;
+    /**
+     * Number of text rows, one per quarter-height band.
+     */
+    private static final int ROW_COUNT = 4;
 
     public FourRowPanel(Context context) {
         super(context);
@@ -69,34 +73,32 @@
     @Override
     public void setContentOpacity(float opacity) {
         super.setContentOpacity(opacity);
-        // Opacity goes through the rows' setTextOpacity rather than the view alpha.
-        if(rowOne != null && rowTwo != null && rowThree != null) {
-            rowOne.setTextOpacity(opacity);
-            rowTwo.setTextOpacity(opacity);
-            rowThree.setTextOpacity(opacity);
-            rowFour.setTextOpacity(opacity);
+        // Opacity goes through the rows' setTextOpacity rather than the view alpha. Rows that do
+        // not exist yet, as during the superclass constructor, are skipped.
+        for(StyledTextView row : getRows()) {
+            if(row != null) {
+                row.setTextOpacity(opacity);
+            }
         }
     }
 
     @Override
     public void setContentColor(int color) {
         super.setContentColor(color);
-        if(rowOne != null && rowTwo != null && rowThree != null) {
-            rowOne.setTextColor(color);
-            rowTwo.setTextColor(color);
-            rowThree.setTextColor(color);
-            rowFour.setTextColor(color);
+        for(StyledTextView row : getRows()) {
+            if(row != null) {
+                row.setTextColor(color);
+            }
         }
     }
 
     @Override
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
-        if(rowOne != null && rowTwo != null && rowThree != null) {
-            rowOne.setPosition(x,y);
-            rowTwo.setPosition(x, y);
-            rowThree.setPosition(x, y);
-            rowFour.setPosition(x,y);
+        for(StyledTextView row : getRows()) {
+            if(row != null) {
+                row.setPosition(x, y);
+            }
         }
     }
 
@@ -110,65 +112,61 @@
     }
 
     public void createRowOne(){
-        viewStyle = new TextStyle();
         // Unlike the other rows, row one takes no colours from the palette and has no bottom
-        // padding.
-        viewStyle.setWidth(panelWidth/2);
-        viewStyle.setHeight(panelHeight / 4);
-        viewStyle.setPaddingRight(10);
-        viewStyle.setPaddingLeft(10);
-        rowOne = new StyledTextView(MainActivity.getInstance(), viewStyle);
-        layoutParams = new FrameLayout.LayoutParams(panelWidth/2, panelHeight /4);
-        // A left margin of a quarter centres a half-width row: 180 + 360 + 180 = 720.
-        layoutParams.setMargins(panelWidth /4, 0, 0, 0);
-        addView(rowOne, layoutParams);
+        // padding. A left margin of a quarter centres a half-width row: 180 + 360 + 180 = 720.
+        rowOne = createRow(panelWidth / 2, 0, panelWidth / 4, 0, 0, 0, 10, false);
     }
 
     public void createRowTwo(){
-        viewStyle = new TextStyle();
-        viewStyle.setWidth(panelWidth/2);
-        viewStyle.setHeight(panelHeight / 4);
-        viewStyle.setPaddingBottom(10);
-        viewStyle.setPaddingTop(10);
-        viewStyle.setColors(palette.getColors());
-        rowTwo = new StyledTextView(MainActivity.getInstance(), viewStyle);
-        layoutParams = new FrameLayout.LayoutParams(panelWidth/2, panelHeight /4);
         // Second band, pushed to the right half: left margin 360 and top 180 for a 720 panel. It
         // is padded top and bottom instead of left and right.
-        layoutParams.setMargins( panelWidth /2, panelHeight / 4, 0, 0);
-        addView(rowTwo, layoutParams);
+        rowTwo = createRow(panelWidth / 2, 1, panelWidth / 2, 0, 10, 10, 0, true);
     }
 
     public void createRowThree(){
-        viewStyle = new TextStyle();
-        viewStyle.setWidth(panelWidth/2);
-        viewStyle.setHeight(panelHeight / 4);
-        viewStyle.setPaddingBottom(10);
-        viewStyle.setPaddingRight(10);
-        viewStyle.setPaddingLeft(10);
-        viewStyle.setColors(palette.getColors());
-        rowThree = new StyledTextView(MainActivity.getInstance(), viewStyle);
-        layoutParams = new FrameLayout.LayoutParams(panelWidth/2, panelHeight /4);
         // Third band at top 360, flush left; the right margin of half the width mirrors row two's
         // left margin.
-        layoutParams.setMargins(0, panelHeight /2, panelWidth /2, 0);
-        addView(rowThree, layoutParams);
+        rowThree = createRow(panelWidth / 2, 2, 0, panelWidth / 2, 0, 10, 10, true);
     }
 
     public void createRowFour(){
-        viewStyle = new TextStyle();
         // Row four is 4/5 of the width, 576 for 720. Equal margins of 72 centre it at top 540, so
         // it ends at the panel bottom.
-        viewStyle.setWidth((panelWidth*4)/5);
-        viewStyle.setHeight(panelHeight / 4);
-        viewStyle.setPaddingBottom(5);
-        viewStyle.setPaddingRight(10);
-        viewStyle.setPaddingLeft(10);
-        viewStyle.setColors(palette.getColors());
-        rowFour = new StyledTextView(MainActivity.getInstance(), viewStyle);
-        layoutParams = new FrameLayout.LayoutParams((panelWidth*4)/5, panelHeight /4);
-        layoutParams.setMargins( panelWidth /10, (panelHeight * 3) / 4, panelWidth /10, 0);
-        addView(rowFour, layoutParams);
+        rowFour = createRow((panelWidth * 4) / 5, 3, panelWidth / 10, panelWidth / 10, 0, 5, 10,
+                true);
+    }
+
+    /**
+     * Builds a row of the given width in quarter-height band {@code band}, counted from 0 at the
+     * top. Paddings of 0 are left unset, the sideways padding applies to both right and left, and
+     * only rows that use the palette take its colours. viewStyle and layoutParams are left holding
+     * the values used for this row, and the row is added to the panel before it is returned.
+     */
+    private StyledTextView createRow(int width, int band, int leftMargin, int rightMargin,
+                                     int paddingTop, int paddingBottom, int paddingSides,
+                                     boolean usePalette){
+        int height = panelHeight / 4;
+        viewStyle = new TextStyle();
+        viewStyle.setWidth(width);
+        viewStyle.setHeight(height);
+        if(paddingBottom > 0){
+            viewStyle.setPaddingBottom(paddingBottom);
+        }
+        if(paddingTop > 0){
+            viewStyle.setPaddingTop(paddingTop);
+        }
+        if(paddingSides > 0){
+            viewStyle.setPaddingRight(paddingSides);
+            viewStyle.setPaddingLeft(paddingSides);
+        }
+        if(usePalette){
+            viewStyle.setColors(palette.getColors());
+        }
+        StyledTextView row = new StyledTextView(MainActivity.getInstance(), viewStyle);
+        layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.setMargins(leftMargin, (panelHeight * band) / 4, rightMargin, 0);
+        addView(row, layoutParams);
+        return row;
     }
 
     public void loadWords(){
@@ -184,35 +182,45 @@
     }
 
     /**
-     * For a count n, rows one to n+1 get entries 0 to n and the remaining rows are blanked; a
-     * count of 1 fills rows one and two. Other counts leave the rows unchanged.
+     * For a count n from 0 to 2, rows one to n+1 get entries 0 to n and the remaining rows are
+     * blanked; a count of 1 fills rows one and two. Other counts leave the rows unchanged.
      */
     public void fillPartialWords(){
-        if(wordCount == 2){
-            rowOne.setText(wordSet.getWords()[0]);
-            rowTwo.setText(wordSet.getWords()[1]);
-            rowThree.setText(wordSet.getWords()[2]);
-            rowFour.setText("");
-        } else if(wordCount == 1){
-            rowOne.setText(wordSet.getWords()[0]);
-            rowTwo.setText(wordSet.getWords()[1]);
-            rowThree.setText("");
-            rowFour.setText("");
-        }  else if(wordCount == 0){
-            rowOne.setText(wordSet.getWords()[0]);
-            rowTwo.setText("");
-            rowThree.setText("");
-            rowFour.setText("");
+        if(wordCount >= 0 && wordCount <= 2){
+            fillRows(wordCount + 1);
         }
     }
 
     public void fillAllWords(){
         // Entries 0 to 3 go to rows one to four in order.
-        if(rowOne != null && rowTwo != null && rowThree != null && rowFour != null) {
-            rowOne.setText(wordSet.getWords()[0]);
-            rowTwo.setText(wordSet.getWords()[1]);
-            rowThree.setText(wordSet.getWords()[2]);
-            rowFour.setText(wordSet.getWords()[3]);
-        }
+        fillRows(ROW_COUNT);
+    }
+
+    /**
+     * Writes entries 0 to filled-1 into the first rows in order and blanks the rest. Nothing is
+     * written unless every row exists.
+     */
+    private void fillRows(int filled){
+        StyledTextView[] rows = getRows();
+        for(StyledTextView row : rows){
+            if(row == null){
+                return;
+            }
+        }
+        for(int i = 0; i < rows.length; i++){
+            if(i < filled){
+                rows[i].setText(wordSet.getWords()[i]);
+            } else {
+                rows[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * The rows from top to bottom. Entries are null until the matching create method has run,
+     * which covers the whole superclass constructor.
+     */
+    private StyledTextView[] getRows(){
+        return new StyledTextView[]{rowOne, rowTwo, rowThree, rowFour};
     }
 }
